Client builds should recover fully when the server connection comes up or comes back. Today an object registered before the connection exists never reaches the server, and nothing is sent again after the server restarts, so such objects stay visible only in their own process. A rebind started by a failed lookup also silently drops the callback given to init. Objects registered earlier should be offered to the server on every connect, before success is reported, exactly as if registered while connected. The init callback should keep hearing about later connects and disconnects. Server builds must not re-send registrations on connect.

The trouble starts in register. It puts the object into sServices and then calls addService only if getIServiceManager gives something back at that moment. If the connection is not up yet, the remote half is simply skipped, and the comment there admits that nothing republishes the entry after a later connect. The local map therefore knows about objects that the server has never been told about.

The same gap opens a second time after a disconnect. onServiceDisconnected clears the cached binder and schedules a rebind after 1000 ms, and onServiceConnected then stores the new binder and fires the callback. Neither looks at sServices. If the server process has restarted, its registry is probably empty of our objects, so even something that was published correctly the first time is now gone from the remote side.

The third hole is in the int overload of getBinder. When getService throws a RemoteException, it starts a new bind with null as the callback. From then on the connection carries no callback at all, and because onServiceDisconnected passes its own captured callback to the next bind, the null is inherited by each delayed rebind. One failed lookup is enough to silence the callback until init runs again.

Take register(8, x) before the bind completes. At present x lands in sServices, getIServiceManager returns null, and the method ends; when the connection arrives the binder is stored, the callback fires, and the server has no entry "8" from us. With the new behaviour the first half is identical, but on connect the id 8 is read back from the map and addService("8", x, false) is called before onInitSucceed. If the server dies and returns, the same call happens again.

For the lookup side, take id 2 against a server that has just died. Now getService("2") throws, bindService runs with null, the lookup returns null and the caller of init hears nothing of the connect that follows. Under the new lines the lookup still returns null, but the new connection carries the callback last given to init, so onInitSucceed fires when the server is back. I do not report onInitError from the lookup itself, since that would run the callback on whatever thread did the lookup.

The local map is already the right record of what the server should hold, so I replay it rather than keep a separate queue of pending registrations. A queue emptied on the first successful connect would solve early registration but not a server restart. Replaying the whole map covers both cases with one rule, and sending the same binder under the same id twice should be harmless, because it only puts back what is already there.

Server builds have to be left out of the replay. The server's own service answers a remote add by calling ModuleManager.register, and there sServices is the registry being served. If a server build ever binds to itself, sending its map back on connect would feed register from register. So publishAllServices returns at once when AppConfig.IS_SERVER is set, while register itself behaves there as it does today.

Replaying on connect brings a second thread into play: the connection callback walks the map while some other thread may be registering. A SparseArray is not safe for that, so put, get and the key snapshot all go under one lock. The order matters as well. register stores first and then looks for a connection; the connect path stores the binder first and then takes its snapshot. With both under the same lock, either the snapshot contains the entry or register sees the binder, so nothing falls between the two.

There is a subtler race with replacement. If the connect path picked up an old object for an id and was then overtaken by a register call with a newer one, the old object could reach the server last and stay there. I serialise publishing with a separate lock and read the object from the map inside it, so whatever goes out last is the current registration. That lock is held across the remote call, which is why it is not the one guarding the map: a local getAppService should never wait for another process.

The cached proxy needs the same care. getIServiceManager can read an old binder, be interrupted by a clear, and then store a proxy for the dead server; the next connect would find sServiceManger non-null and publish into nothing. Setting the binder and dropping the proxy therefore becomes one step in setBinder, and the lazy wrap happens under the same lock. The int overload of getBinder also asks for the manager twice, so a clear between the calls would turn into a null dereference; holding it in a local variable closes that.

For the callback I remember what init was given and let bindService capture it when it builds the connection, which means no rebind path can forget it. Since lookups on several threads may fail together, bindService also becomes synchronized: two overlapping calls could each create a connection with only one remembered for unbinding, and now that both would carry a real callback the caller would hear everything twice.

A failed publish does not start a rebind. If the server is dead, the normal disconnect path should follow and the next connect replays the map anyway; rebinding from inside the connect path could spin if the server keeps dying. Each failure is caught per object and printed, as register already does, so one rejected object does not hold back the others. A callback that itself looks up a service which keeps throwing RemoteException can now go round again on each reconnect, but every round needs a real connect first, and I accept that.

Two effects are worth knowing. An early registration now replaces whatever the server holds under the same id, just as a registration made while connected already does. And onInitSucceed waits for the replay, which runs synchronously on the thread delivering the connection. I prefer that order, because code started by the callback can then count on the registrations having been offered, and the number of ids is small.

A test should use a fake server manager behind the binder and check that an object registered before connect arrives exactly under its decimal id and before onInitSucceed, that it arrives again after a disconnect and reconnect, and that a replaced object is sent in its newer form only. It should also make getService throw a RemoteException and check that the lookup returns null while the init callback hears the following connect and a later disconnect with code -1. A server-build case should confirm that connecting sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide registry of service objects keyed by int ids and binds to a remote
  * server-manager service. init sets up Global and logging, then binds. On connect the raw IBinder
- * is stored and the callback fires. On disconnect the cached state is cleared, the callback gets
- * an error and a rebind is scheduled after 1000 ms. register stores a local Binder and also
- * publishes it remotely when connected. getAppService answers from the local registry, except that
+ * is stored, client builds publish every registered object again, and then the callback fires. On
+ * disconnect the cached state is cleared, the callback gets an error and a rebind is scheduled
+ * after 1000 ms. register stores a local Binder and also publishes it remotely when connected; in
+ * a client build an object registered while unbound goes out with the next connect. The callback
+ * stays attached across every rebind. getAppService answers from the local registry, except that
  * client builds resolve six ids through the remote manager and wrap them in proxy stubs. Until the
  * connection is up, remote lookups return null.
  */
@@ -67,7 +69,9 @@
     }
 
     /**
-     * onInitSucceed may fire again after each reconnect, and a disconnect reports code -1.
+     * onInitSucceed may fire again after each reconnect, and a disconnect reports code -1. This
+     * also holds for a reconnect that was started by a failed remote lookup. In a client build the
+     * objects registered so far have been offered to the remote manager before onInitSucceed runs.
      */
     public interface InitCallBack {
         void onInitSucceed();
@@ -77,7 +81,18 @@
 
 
     /**
-     * Filled only by register; in a server build it is the sole source for getAppService.
+     * Guards sServices, sServiceManger and sBinder inside this class. It is never held during a
+     * remote call.
+     */
+    private static final Object sLock = new Object();
+    /**
+     * Serialises publishing, so that the object sent last for an id is the one registered last. It
+     * is held during the remote call and may be taken before sLock, never after it.
+     */
+    private static final Object sPublishLock = new Object();
+    /**
+     * Filled only by register; in a server build it is the sole source for getAppService. In a
+     * client build it is also the record of what to publish again on each connect.
      */
     private static SparseArray<Object> sServices = new SparseArray<>();
     private static IServerManager sServiceManger;
@@ -86,6 +101,10 @@
      * Kept so the next bindService can unbind the previous connection before creating a new one.
      */
     private static ServiceConnection sConnection;
+    /**
+     * The callback last given to init, possibly null; every new connection picks it up.
+     */
+    private static volatile InitCallBack sInitCallBack;
 
     public static void init(Application application, InitCallBack callback) {
 
@@ -96,7 +115,9 @@
         // The log directory is the external cache dir string with "log/" appended directly.
         LogManger.getInstance().init(Global.getExternalCacheDir() + "log/");
         LogManger.getInstance().setConfig(AppConfig.DEBUG);
-        bindService(application, callback);
+        // Remembered before binding, because rebinds have no other way to reach it.
+        sInitCallBack = callback;
+        bindService(application);
     }
 
     public static void register(int name, Object obj) {
@@ -104,15 +125,54 @@
             throw new IllegalArgumentException("The object must be IBinder");
         }
 
-        // The local entry is kept even when no connection exists or publishing throws, and nothing
-        // republishes it after a later connect. Such objects stay visible only in this process.
-        sServices.put(name, obj);
-        try {
-            if (getIServiceManager() != null) {
-                getIServiceManager().addService(name + "", (IBinder) obj, false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The local entry is kept even when no connection exists or publishing throws. A client
+        // build sends it again on the next connect. Storing comes first, so that a connect on
+        // another thread either finds the entry or is already seen by publishService.
+        synchronized (sLock) {
+            sServices.put(name, obj);
+        }
+        publishService(name);
+    }
+
+    /**
+     * Sends the object currently registered under the id to the remote manager; does nothing while
+     * unbound. A failure is printed and leaves the local entry in place.
+     */
+    private static void publishService(@ServiceName int name) {
+        synchronized (sPublishLock) {
+            // Read inside the publish lock, so that an object replaced meanwhile is not sent late.
+            Object obj;
+            synchronized (sLock) {
+                obj = sServices.get(name);
+            }
+            try {
+                IServerManager manager = getIServiceManager();
+                if (manager != null) {
+                    manager.addService(name + "", (IBinder) obj, false);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Publishes every registered object over the present connection. Server builds are left out:
+     * there the local registry is the one being served, and remote adds end up in register.
+     */
+    private static void publishAllServices() {
+        if (AppConfig.IS_SERVER) {
+            return;
+        }
+        int[] names;
+        synchronized (sLock) {
+            names = new int[sServices.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = sServices.keyAt(i);
+            }
+        }
+        for (int name : names) {
+            publishService(name);
         }
     }
 
@@ -142,7 +202,9 @@
                     return getMusicManager();
             }
         }
-        return sServices.get(name);
+        synchronized (sLock) {
+            return sServices.get(name);
+        }
     }
 
     /**
@@ -157,10 +219,15 @@
         }
     }
 
-    private static void bindService(Application application, InitCallBack callback) {
+    /**
+     * Replaces the present connection with a new one that reports to the callback given to init.
+     * Synchronized because failed lookups may call it from several threads at once, and a
+     * connection that sConnection does not hold could never be unbound.
+     */
+    private static synchronized void bindService(Application application) {
+        final InitCallBack callback = sInitCallBack;
         // Cleared first so that no lookup uses a stale binder while the new bind is pending.
-        sServiceManger = null;
-        sBinder = null;
+        setBinder(null);
 
         Intent intent = new Intent();
         intent.setAction("com.dravavio.qiwu.service.ServerManagerService.action");
@@ -181,7 +248,10 @@
             public void onServiceConnected(final ComponentName name, IBinder service) {
                 LogUtil.i(TAG, "onServiceConnected");
                 // Only the raw binder is stored; getIServiceManager wraps it lazily on first use.
-                ModuleManager.sBinder = service;
+                setBinder(service);
+                // The server may be new or restarted, so it is offered everything registered so
+                // far before the callback hears of the connection.
+                publishAllServices();
                 if (callback != null) {
                     callback.onInitSucceed();
                 }
@@ -190,13 +260,12 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 LogUtil.i(TAG, "onServiceDisconnected");
-                sServiceManger = null;
-                sBinder = null;
+                setBinder(null);
                 // 断开后延时重新绑定
                 Global.getBackgroundHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        bindService(Global.getContext(), callback);
+                        bindService(Global.getContext());
                     }
                 }, 1000);
 
@@ -212,26 +281,29 @@
 
 
     private static IServerManager getIServiceManager() {
-        // The cached proxy is reused until a bind or disconnect clears it, and null is returned
-        // while unbound or if asInterface throws.
-        if (sServiceManger != null) {
+        // The cached proxy is reused until setBinder clears it, and null is returned while unbound
+        // or if asInterface throws.
+        synchronized (sLock) {
+            if (sServiceManger == null && sBinder != null) {
+                try {
+                    sServiceManger = ServerManagerStub.asInterface(sBinder);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             return sServiceManger;
         }
-        try {
-            IBinder binder = getBinder();
-            if (binder == null) {
-                return null;
-            }
-            sServiceManger = ServerManagerStub.asInterface(binder);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return sServiceManger;
-    }
-
-
-    private static IBinder getBinder() {
-        return sBinder;
+    }
+
+    /**
+     * Stores the raw binder, or null when unbound, and drops the proxy made from the previous one
+     * in the same step, so that a proxy never outlives its binder.
+     */
+    private static void setBinder(IBinder binder) {
+        synchronized (sLock) {
+            sServiceManger = null;
+            sBinder = binder;
+        }
     }
 
     private static Object getAccountManager() {
@@ -262,18 +334,19 @@
 
     private static IBinder getBinder(@ServiceName int name) {
 
-        if (getIServiceManager() == null) {
+        IServerManager manager = getIServiceManager();
+        if (manager == null) {
             return null;
         }
         try {
             // The id is sent as a decimal string, so TTS_MANAGER becomes "2", the same key
             // register publishes under.
-            return getIServiceManager().getService(name + "");
+            return manager.getService(name + "");
         } catch (RemoteException e) {
             e.printStackTrace();
-            // A RemoteException starts a fresh bind with no callback, so the InitCallBack given to
-            // init hears nothing of it, and this lookup returns null.
-            bindService(Global.getContext(), null);
+            // A RemoteException starts a fresh bind and this lookup returns null. The InitCallBack
+            // given to init is not told of the failure, but it hears the connect that follows.
+            bindService(Global.getContext());
         }
         return null;
     }
